The SSM form requests can carry only one field. Both the URL-encoded POST and the multipart/form-data POST take a single name and value, so a service that expects several form fields cannot be called without packing everything into one parameter on the caller's side.

Both kinds of request should accept an ordered list of fields. Every field should be sent in the given order, and repeated names should be kept. Each field should become its own part in the multipart case.

The existing single-field calls must keep sending exactly the same bodies, cookie and exceptions as they do today.

Today `sendHttps` builds a list of `NameValuePair` holding at most one element. It adds the pair only when `parameterName` is non-null and non-empty, wraps the list in a `UrlEncodedFormEntity` with UTF-8, and hands the `HttpPost` to `execute`. `execute` handles the connectivity check, the Cookie header derived from `jsession`, the TLS scheme registry, timeouts, body buffering and Set-Cookie normalisation.

`sendHttpsMultiPart` concatenates a single part by hand:
- a random boundary built from `"----RedCLSBoundary"` plus a dash-less UUID;
- one `Content-Disposition: form-data; name="..."` header and one `Content-Type: text/plain; charset=UTF-8` header;
- a blank line, the value (or the empty string when null);
- the closing delimiter.

The result is posted as a `ByteArrayEntity` whose content type carries the boundary parameter.

The limitation is in the signatures, not in `execute`. `execute` does not care what the entity contains, and `UrlEncodedFormEntity` already accepts any number of pairs. Only the public entry points force a single field, and the multipart builder inlines a one-part body.

I want list-based overloads next to the existing methods rather than changed signatures. The current callers pass six arguments: context, url, service, name, value and a jsession that is null or the empty string. One example is the `/autoLogin` call with `datoEntrada`, and another is `/mantenerSesion` with an empty value and an empty jsession. Those calls have to compile and behave as before.

A five-argument overload taking `List<NameValuePair>` in place of the name/value pair cannot collide with them, because arity alone separates them. It also reuses types the file already imports, `List` and `NameValuePair`, so no new import is needed. A `Map<String, String>` would be the other obvious choice. I reject it because it would lose ordering unless callers chose a linked map, and it cannot express repeated names, which form posts sometimes need.

For the URL-encoded side, the single-field method keeps its own rule: a null or empty name means an empty body. It then simply delegates to the list overload with the one-or-zero element list it already builds.

The list overload treats a null list like an empty one and sends an empty body, matching what the single-field method does with an empty name. Otherwise it passes the list untouched to `UrlEncodedFormEntity`, so order and duplicates survive.

For example, the pairs (`idTerminal`, `123`) and (`firma`, `a b`) give the body `idTerminal=123&firma=a+b`. Today the same call can only be made by merging the two into one parameter.

The single-field path is unchanged in effect. A name `datoEntrada` with value `v` still produces `datoEntrada=v`. The connectivity check still happens inside `execute` after the entity is built, as it does now.

The multipart side needs more care, because its body is hand-made and I want the single-field output to stay byte for byte identical. I split the body into a boundary generator, a part appender and a small sender.

The boundary generator keeps the same prefix and the same UUID-without-dashes suffix. The prefix moves into a constant next to `SET_COOKIE`, together with a CRLF constant, so the separator is written once instead of in every line.

The part appender writes, into a `StringBuilder`:
- the opening delimiter;
- the Content-Disposition line with the name in quotes;
- the text/plain UTF-8 Content-Type line;
- the empty line;
- the value (empty string when null) followed by CRLF.

The sender appends the closing delimiter `--boundary--` plus CRLF. It then builds the `HttpPost` with the same `ByteArrayEntity` and the same `ContentType.create("multipart/form-data").withParameters(...)` call, and goes through `execute`.

One subtle point is a null `parameterName` in the single-field multipart call. The present string concatenation turns it into the literal text `null` inside the quotes. `StringBuilder.append((String) null)` produces the same four characters, so passing the raw name straight to the appender preserves that.

I deliberately do not route the single-field multipart call through a `BasicNameValuePair`. Its constructor rejects a null name, which would turn a call that works today into an `IllegalArgumentException`. An empty name still yields `name=""`, exactly as now.

With name `datos` and value `x`, the present code sends:
- `--B` CRLF;
- `Content-Disposition: form-data; name="datos"` CRLF;
- `Content-Type: text/plain; charset=UTF-8` CRLF;
- CRLF;
- `x` CRLF;
- `--B--` CRLF.

The rebuilt path emits those same lines in the same order.

The list overload for multipart writes one such part per field, in list order, and closes once. Two fields `a=1` and `b=2` therefore yield two consecutive parts sharing a single random boundary, followed by one closing delimiter.

The empty case differs from the URL-encoded one. A multipart body with no parts is not a well-formed multipart entity, since the format expects at least one body part. I therefore reject a null or empty list with an `IllegalArgumentException` before anything touches the network, and say so in the Javadoc. Silently sending only a closing delimiter would hide a caller mistake behind a confusing server reply.

This exception is new behaviour, but only for the new overload. No existing call can reach it.

Field names in the list are written as given, just as the single-field name is today. A name containing a quote or a line break would still corrupt the part headers. I leave escaping out because no current caller needs it, and it would change what goes on the wire for names that work now.

Values are copied verbatim. The random boundary makes a collision with value text practically impossible, which is the same assumption the present code already makes.

Everything after the entity stays in `execute`, so the new overloads inherit these behaviours without duplication:
- the cookie derivation from `jsession`, keeping only the part before the first `;`;
- the `RedCLSNoConnectionException` when the device is offline;
- the `RedCLSServerInaccesibleException` wrapping of `IOException` and `GeneralSecurityException`;
- the buffered response body;
- the Set-Cookie header normalisation.

The class comment currently says the POST carries one form field. That becomes false, so I reword it to one or several fields. The Javadoc of the single-field multipart method still describes a single part correctly and can stay. The JSON `post` method is unrelated and remains as it is.

A test should pin several things:
- The single-field URL-encoded body is identical for a normal name and empty for an empty or null name.
- The list overload keeps order and duplicates, for example `a=1&a=2&b=3`.
- The single-field multipart body matches the old layout exactly, including the `null` name case.
- The multipart list overload produces one part per field under one boundary, with exactly one closing delimiter.
- The multipart list overload throws for null and for an empty list.

For the multipart checks, a test can read the entity from the `HttpPost` before it is executed, or drive `execute` against a local server.

@@ -38,7 +38,7 @@
 import org.apache.http.params.HttpParams;
 
 /**
- * Peticiones HTTPS a los servicios SSM: un POST con un campo de formulario (normal o
+ * Peticiones HTTPS a los servicios SSM: un POST con uno o varios campos de formulario (normal o
  * multipart/form-data), con la cookie de sesión si se indica, y un POST JSON que devuelve el código
  * HTTP. El TLS de las peticiones SSM lo hace MySSLSocketFactoryCertValidate con el almacén de
  * confianza por defecto.
@@ -51,6 +51,8 @@
     private static final int CONNECT_TIMEOUT = 4000;
     private static final int READ_TIMEOUT = 60000;
     private static final String SET_COOKIE = "Set-Cookie";
+    private static final String CRLF = "\r\n";
+    private static final String BOUNDARY_PREFIX = "----RedCLSBoundary";
 
     /**
      * POST de un campo de formulario (application/x-www-form-urlencoded, UTF-8) a url + service.
@@ -65,12 +67,24 @@
     public static HttpResponse sendHttps(Context context, String url, String service, String parameterName,
                                          String parameterValue, String jsession)
             throws RedCLSServerInaccesibleException, RedCLSNoConnectionException {
-        HttpPost post = new HttpPost(url + service);
         List<NameValuePair> fields = new ArrayList<>();
         if (parameterName != null && !parameterName.isEmpty()) {
             fields.add(new BasicNameValuePair(parameterName, parameterValue));
         }
-        post.setEntity(new UrlEncodedFormEntity(fields, StandardCharsets.UTF_8));
+        return sendHttps(context, url, service, fields, jsession);
+    }
+
+    /**
+     * POST de varios campos de formulario (application/x-www-form-urlencoded, UTF-8) a url + service,
+     * en el orden de la lista y repitiendo los nombres que se repitan. Con la lista vacía o null el
+     * cuerpo va vacío. La cookie, las excepciones y la respuesta, como en sendHttps con un solo campo.
+     */
+    public static HttpResponse sendHttps(Context context, String url, String service, List<NameValuePair> fields,
+                                         String jsession)
+            throws RedCLSServerInaccesibleException, RedCLSNoConnectionException {
+        HttpPost post = new HttpPost(url + service);
+        List<NameValuePair> body = fields != null ? fields : new ArrayList<NameValuePair>();
+        post.setEntity(new UrlEncodedFormEntity(body, StandardCharsets.UTF_8));
         return execute(context, post, jsession);
     }
 
@@ -81,18 +95,31 @@
     public static HttpResponse sendHttpsMultiPart(Context context, String url, String service, String parameterName,
                                                   String parameterValue, String jsession)
             throws RedCLSServerInaccesibleException, RedCLSNoConnectionException {
-        String boundary = "----RedCLSBoundary" + UUID.randomUUID().toString().replace("-", "");
-        String body = "--" + boundary + "\r\n"
-                + "Content-Disposition: form-data; name=\"" + parameterName + "\"\r\n"
-                + "Content-Type: text/plain; charset=UTF-8\r\n"
-                + "\r\n"
-                + (parameterValue != null ? parameterValue : "") + "\r\n"
-                + "--" + boundary + "--\r\n";
-
-        HttpPost post = new HttpPost(url + service);
-        post.setEntity(new ByteArrayEntity(body.getBytes(StandardCharsets.UTF_8),
-                ContentType.create("multipart/form-data").withParameters(new BasicNameValuePair("boundary", boundary))));
-        return execute(context, post, jsession);
+        String boundary = newBoundary();
+        StringBuilder parts = new StringBuilder();
+        appendPart(parts, boundary, parameterName, parameterValue);
+        return sendMultipart(context, url, service, boundary, parts, jsession);
+    }
+
+    /**
+     * Como sendHttpsMultiPart, pero con varios campos: una parte por campo, en el orden de la lista,
+     * todas con el mismo boundary y el valor como texto UTF-8.
+     *
+     * @throws IllegalArgumentException si la lista es null o está vacía (multipart necesita al menos
+     *                                  una parte)
+     */
+    public static HttpResponse sendHttpsMultiPart(Context context, String url, String service,
+                                                  List<NameValuePair> fields, String jsession)
+            throws RedCLSServerInaccesibleException, RedCLSNoConnectionException {
+        if (fields == null || fields.isEmpty()) {
+            throw new IllegalArgumentException("multipart/form-data necesita al menos un campo");
+        }
+        String boundary = newBoundary();
+        StringBuilder parts = new StringBuilder();
+        for (NameValuePair field : fields) {
+            appendPart(parts, boundary, field.getName(), field.getValue());
+        }
+        return sendMultipart(context, url, service, boundary, parts, jsession);
     }
 
     private static HttpResponse execute(Context context, HttpPost post, String jsession)
@@ -143,6 +170,35 @@
         }
     }
 
+    private static String newBoundary() {
+        return BOUNDARY_PREFIX + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * Añade una parte form-data de texto UTF-8; el nombre se escribe tal cual y un valor null va vacío.
+     */
+    private static void appendPart(StringBuilder parts, String boundary, String name, String value) {
+        parts.append("--").append(boundary).append(CRLF)
+                .append("Content-Disposition: form-data; name=\"").append(name).append('"').append(CRLF)
+                .append("Content-Type: text/plain; charset=UTF-8").append(CRLF)
+                .append(CRLF)
+                .append(value != null ? value : "").append(CRLF);
+    }
+
+    /**
+     * Cierra el cuerpo multipart con el delimitador final y lo envía a url + service.
+     */
+    private static HttpResponse sendMultipart(Context context, String url, String service, String boundary,
+                                              StringBuilder parts, String jsession)
+            throws RedCLSServerInaccesibleException, RedCLSNoConnectionException {
+        parts.append("--").append(boundary).append("--").append(CRLF);
+
+        HttpPost post = new HttpPost(url + service);
+        post.setEntity(new ByteArrayEntity(parts.toString().getBytes(StandardCharsets.UTF_8),
+                ContentType.create("multipart/form-data").withParameters(new BasicNameValuePair("boundary", boundary))));
+        return execute(context, post, jsession);
+    }
+
     /**
      * POST de un JSON (application/json, UTF-8).
      *
